The update check never learns the server's version when the version endpoint answers with a bare number and no trailing line break. A body of "12" is sent to the JSON parser, which fails, so versionNo stays "0". A body of "12\r\n" produces "12\r", and a JSON error reply that ends in a line break is stored as the version text. A version request should accept the plain version text whether or not it ends in a line break, with surrounding whitespace removed. It should treat an empty body or a JSON object as not a version.

In the POST branch of run, the choice between "this is the version" and "this is JSON" rests on one test: `!versionFlag || !result.contains("\n")`. For a version request, versionFlag is true, so the body is treated as a version only if it contains a newline. In that case versionNo becomes `result.replace("\n", "")`. Every other body, version request or not, goes to `new JSONObject(result)`.

That test decides by the wrong thing. Whether the version endpoint ends its reply with a line break depends on how the server writes it, not on what the reply means. When the body is exactly "1", the version request takes the JSON branch. `new JSONObject("1")` throws JSONException, the catch only prints the stack trace, and versionNo keeps its previous value, normally "0". The update check then compares the app against version "0". The tests that wait for versionNo to become "1" can only pass if the test server appends a newline.

The newline test also lets through replies it should not. Only "\n" is stripped, so a server that ends lines with "\r\n" gives versionNo "12\r", which no longer equals "12". A version request that gets back a JSON object, such as a failure reply like {"success":false} followed by a line break, contains "\n" and is stored whole as the version. A body that is just "\n" sets versionNo to the empty string. None of these is a version the update check can use.

What I want: when versionFlag is set, decide from the content of the body. I trim it, which drops leading and trailing spaces, "\r" and "\n". If the result is empty or starts with "{", it is not a version, and the body goes down the existing JSON path just as a normal POST does. Otherwise the trimmed text is the version. I still remove any line breaks inside it, "\r" as well as "\n", so a multi-line body gives the same joined text it gives today. I keep that decision in a small private static helper that returns the version or null, and run only calls it when versionFlag is true. For an ordinary POST, versionFlag is false, version stays null, and the JSON parsing, valueMap and actionFlag code runs exactly as before.

I considered two other fixes. One is to keep the current condition and also strip "\r". That fixes "12\r\n" but still loses "12" and still stores JSON error bodies as versions. The other is to accept only digits and dots. That is stricter than anything the code promises today: the class comment only says the response is either the version string or a JSON object, and I cannot be sure the server never sends something like "1.2-beta". Checking for a leading "{" separates exactly the two shapes the comment names, without guessing the version format.

Some examples. For "12", the present lines parse it as JSON, throw, and leave versionNo unchanged. The new lines trim it to "12", it does not start with "{", so versionNo becomes "12" and versionFlag is cleared. For "12\r\n", the present lines give "12\r" and the new lines give "12". For "1\n", both give "1", so the existing test expectation still holds. For {"success":false} followed by "\n", the present lines set versionNo to that JSON text. The new lines see the leading "{", fill valueMap from the JSON, leave actionFlag false because success is "false", and leave versionNo alone. For "12\n34\n", both give "1234", which I leave as it is on purpose.

Some edge cases. An empty body or pure whitespace now falls through to JSON parsing, fails there, and leaves versionNo unchanged, where before a lone "\n" set it to "". That is a difference a caller would notice, and it is the intended one. A non-JSON error page, for example HTML, is taken as the version under the new lines whether or not it ends in a newline. Under the present lines it is also taken whenever it contains a newline, so nothing gets worse there. A null result is still skipped by the existing `result != null` check. The Log.e call before that check is not part of this problem, and I leave it alone.

versionFlag stays a private field set by getversionIP before the thread starts, and it is still cleared once a version is recorded. If no version is found, the flag simply stays set on that short-lived instance, which nothing reads afterwards. versionNo keeps its name, type, volatility and default "0". CheckVersionUtil reads it directly and the tests assign and poll it. The field comment describing the flag currently says the body is taken as the version only when it contains "\n", and that becomes false, so I rewrite it to state the trim-and-brace rule with the "12", "12\n" and "12\r\n" examples.

No other file needs to change. getversionIP still builds the same POST with a null params value and sets the flag the same way. The constructor, the GET branch, and the handling of the unused Message stay as they are.

A test should pin down the version cases against the test server's version endpoint. It should check that "1", "1\n" and "1\r\n" all end with versionNo equal to "1", and that a JSON object reply leaves versionNo at "0". A direct test of the private helper is not possible from the test package, so these go through getversionIP. Then the existing idle-until-"1" helper shows the result. An ordinary POST such as the detail.json call in the tab test should behave exactly as before.

@@ -16,8 +16,9 @@
  */
 public class AccessNetworkUtil implements Runnable {
 	/**
-	 * Set by getversionIP before the thread starts. When it is set and the response contains "\n",
-	 * the body is taken as the version: "12\n" gives versionNo "12". The flag is then cleared.
+	 * Set by getversionIP before the thread starts. When it is set and the trimmed response is not
+	 * empty and does not start with "{", the body is taken as the version: "12\n", "12\r\n" and "12"
+	 * all give versionNo "12". The flag is then cleared. Any other response is read as JSON.
 	 */
 	private boolean versionFlag =false;
 	public static volatile String versionNo="0";
@@ -47,7 +48,8 @@
 			Log.e("result-------",result);
 			if (result != null) {
 				try {
-					if(!versionFlag || !result.contains("\n"))
+					String version = versionFlag ? versionFromBody(result) : null;
+					if(version == null)
 					{
 					JSONObject result_json = new JSONObject(result);
 					@SuppressWarnings("unchecked")
@@ -67,11 +69,8 @@
 					}
 					else
 					{
-						if(result.contains("\n"))
-						{
-						versionNo=result.replace("\n", "");
+						versionNo=version;
 						versionFlag=false;
-						}
 					}	
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -90,4 +89,17 @@
 		versionRequest.versionFlag=true;
 		new Thread(versionRequest).start();
 	}
+	/**
+	 * Reads the version from the body of a version request. Surrounding whitespace, including
+	 * "\r" and "\n", is dropped; line breaks inside the body are removed as before.
+	 * @param body the response body, not null
+	 * @return the version, or null when the body is empty or is a JSON object
+	 */
+	private static String versionFromBody(String body)
+	{
+		String version = body.trim();
+		if (version.length() == 0 || version.startsWith("{"))
+			return null;
+		return version.replace("\r", "").replace("\n", "");
+	}
 }
